Changing the password in the settings screen is awkward after a mistake. When a check fails, a short toast appears but nothing else happens. Focus stays wherever it was and the keyboard may already be gone, so the user has to find and tap the right field themselves. After a mismatch, the confirmation still holds the wrong entry, which has to be deleted by hand.

After any failed field check, the screen should put the user straight into the field that needs correcting, with the keyboard open. A mismatched confirmation should be emptied, ready to type again.

The click handler reads the three password fields of `SettingView` into `oldPass`, `newPass` and `confirmPass` and runs its checks in a fixed order. If any field is exactly empty, it builds `err_message_empty` around the name of the first empty field and shows it as a toast. If the new password differs from its trimmed form, it shows `new_pass_space`. If it differs from the confirmation, it shows `msg_not_password`. Every failure ends in a plain `return`. Only the success path touches the input state: it hides the keyboard using the window token of `focusView` and starts the update task.

So on every validation failure the user gets a message and nothing more. The handler already knows which field is at fault, yet it hands none of that to the UI. Focus stays on whatever view the user last touched, or on the button that was just clicked. Sending the user back to the failing field is this handler's own job, because it is the only place that decides which field failed.

I want one small private helper that takes the field, moves focus to it and opens the soft keyboard on it. It can optionally empty the field first. The handler already fetches an `InputMethodManager` through `getSystemService("input_method")` and hides the keyboard with a numeric flag. Opening it with `showSoftInput(field, 1)` follows the same pattern, and 1 is `SHOW_IMPLICIT`. I take a `TextView` parameter because the fields answer `getText()` and are probably `EditText` instances. That needs one new import. `setText` and `requestFocus` work on any `TextView`, so the helper does not depend on the exact subclass.

Each failure needs a different treatment. When a field is empty, it has nothing to clear, so it only gets focus. When the new password has surrounding spaces, its text should stay. The user only needs to delete the stray blank, and retyping a masked password from scratch would be worse. When the confirmation does not match, it is most likely the one that is wrong, since it was typed second. Its masked content is no help for finding the typo, so I empty it before focusing it. I leave the new password as it is. Clearing both fields is one alternative. It would force a full retype even when the new password was the one the user meant. Picking the field to blame by comparing lengths or prefixes would be guessing.

The empty-field branch already walks old, new, confirm in order and stops at the first empty one to pick `fieldName`. I attach the matching field reference in the same branches, so the named field and the focused field are always the same. The branches become braced blocks because each now does two things. The local starts as null and is only used when set. Reaching that branch means at least one field equals "", so in practice one of the three branches always assigns it. The null test only keeps `focusField` from receiving a null reference, without reordering the existing `if` chain. The comment above that chain must now also say that this field receives focus.

The network failure path stays untouched. There the fields are valid and the problem is not the user's input, so moving focus or opening the keyboard would point at nothing useful. The success path also stays as it is: it still hides the keyboard and starts the task with the same two strings. The order of the checks, the toast texts and the `return` after each failure do not change either. The only difference a user notices is where the caret lands and whether the keyboard is up afterwards.

Two examples. Suppose old is "secret", new is "abc1" and confirm is "abd1". Today the user sees `msg_not_password`, all three fields keep their text and focus does not move. With the helper, the same toast appears, the confirmation becomes empty, it holds the caret and the keyboard opens. Now suppose old is empty and the other two are filled. Today the toast names the old password field and nothing else happens. Afterwards the same toast appears, and the old password field is focused with the keyboard showing.

There are a few edge cases. Clearing the confirmation through `setText` fires any text watchers attached to it. I should check whether `SettingView` attaches one, but it probably does not. Requesting focus on a field that already has it is harmless. `showSoftInput` only asks the input method to show itself, and on a device with a hardware keyboard it may do nothing, which is acceptable. Whitespace-only fields behave as before: they count as filled, and only a whitespace-only new password is caught by the trim check, which now also focuses that field.

A test should check each failure path separately. A mismatch should leave the confirmation empty and focused while the other two fields keep their text. A padded new password should keep its exact text and hold focus. Each combination of empty fields should focus the field named in the toast, which is always the first empty one in old, new, confirm order. The network error and the success path should behave exactly as today, with no change of focus and no field cleared.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import jp.co.nsw.appnow.R;
@@ -23,6 +24,19 @@
   {
     this.settingView = settingview;
     this.focusView = view;
+  }
+
+  // Puts the caret into the field the user has to correct after a failed check and opens the soft
+  // keyboard on it. With clear set, the field's current text is dropped first, which is what the
+  // confirmation needs after a mismatch: the masked entry is no help in finding the typo.
+  // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+  private void focusField(TextView field, boolean clear)
+  {
+    if (clear)
+      field.setText("");
+    field.requestFocus();
+    InputMethodManager inputmethodmanager = (InputMethodManager)settingView.getSystemService("input_method");
+    inputmethodmanager.showSoftInput(field, 1);
   }
 
   @Override
@@ -40,6 +54,8 @@
       if (!newPass.trim().equals(newPass))
       {
         Toast.makeText(settingView, R.string.new_pass_space, 0).show();
+        // The text stays so the user can remove the stray spaces instead of retyping everything.
+        focusField(settingView.newPassText, false);
         return;
       }
       if (newPass.equals(confirmPass))
@@ -60,24 +76,38 @@
       } else
       {
         Toast.makeText(settingView, R.string.msg_not_password, 0).show();
+        // The confirmation is typed again from scratch, so it is emptied before it gets focus.
+        focusField(settingView.configPassText, true);
         return;
       }
     } else
     {
       // Only the first empty field, checked in the order old, new, confirm, is named in the error
-      // message.
+      // message and receives the focus afterwards.
       String fieldName = "";
+      TextView emptyField = null;
       if ("".equals(oldPass))
+      {
         fieldName = settingView.getString(R.string.old_password);
+        emptyField = settingView.oldPassText;
+      }
       else
       if ("".equals(newPass))
+      {
         fieldName = settingView.getString(R.string.new_password);
+        emptyField = settingView.newPassText;
+      }
       else
       if ("".equals(confirmPass))
+      {
         fieldName = settingView.getString(R.string.config_password);
+        emptyField = settingView.configPassText;
+      }
       Toast.makeText(settingView, settingView.getString(R.string.err_message_empty, new Object[] {
         fieldName
       }), 0).show();
+      if (emptyField != null)
+        focusField(emptyField, false);
       return;
     }
   }
